Dismissing the social player loading sheet always does the same thing. If there is a player, a report event opens the report view, and then a loading event with isLoading set to true goes out. A screen that shows the sheet only for progress cannot close it without starting a report, and it gets no direct signal that the sheet was dismissed.

Let the calling screen choose whether dismissal sends both events, only the loading event, or neither. Also let it run its own code after a dismissal. Screens that ask for nothing new must keep today's events in today's order.

The dismiss handling of the loading sheet sits in one private function, onReportPlayer, which the onModelBottomSheetDismiss lambda calls. If socialPlayer is not null, that function sends an OpenReportEvent whose targetAppView is AppView.reportPlayer. It then sends LoadingUiEvent(isLoading = true) in every case. SocialPlayerLoading has no parameter for choosing which of the two events a dismissal sends, so every screen that uses the sheet gets the same reaction to a dismissal.

That reaction suits a screen where closing the sheet is the first step of reporting a player. It does not suit a screen that shows the sheet only as progress, because a user who closes it there has not asked to report anybody. The loading event is awkward in the same situation, since it announces that loading is under way when the user has only put a sheet away. The two events are also the only things a dismissal produces, so a caller that wants to react has to infer the dismissal from one of them.

A caller could try to solve this from outside by passing handlers that drop the unwanted events. I do not like that route, because uiEventHandler and clEventHandler are handed to the composable as a whole. The sheet body probably sends its own events through the same two handlers, which still has to be checked. A filter in the handler could then not tell an event caused by the dismissal from the same kind of event caused by something else. The choice belongs where the dismissal is handled.

The first design question is whether one Boolean is enough. A flag that only switches off the report event leaves the loading event in place, and a progress-only screen wants that gone too. Two independent Booleans would cover it, but they would also allow a report event without the loading event, a combination the present code never produces and nobody needs. An enum with three entries names exactly the useful cases, so I add SocialPlayerDismissAction with ReportAndLoad, LoadOnly and None. Each entry carries sendsReportEvent and sendsLoadingEvent as internal properties, so the dismiss function can ask about each event directly instead of branching over the entries.

With None, neither event goes out, so the caller would learn nothing about the dismissal and could not clear its own state. For that reason the choice of events needs a callback beside it, and I add onDismissed as a plain function without parameters. It runs for all three entries, not only for None, because a callback that depends on another argument is easy to misread. A caller that wants the default events and its own cleanup can then have both.

The order inside the dismiss function matters. The report event stays ahead of the loading event, as it is now, and onDismissed comes last. A caller may well use the callback to take the sheet off the screen, and by then both handlers have already received whatever was selected. One consequence is that onDismissed does not run if a handler throws. I accept that, because an exception from the report handler already prevents the loading event today, and the callback simply follows the same rule.

Existing callers must not notice anything. Both new parameters come after modifier and have defaults, so positional and named calls keep compiling. The default for dismissAction is ReportAndLoad and the default for onDismissed is an empty lambda. The null check on the player also stays: takeIf is applied to socialPlayer through a safe call, so a missing player skips the report event whatever dismissAction says. The private function no longer always reports, so I rename it to onSheetDismissed, and I bring the header comment up to date.

Take a successful result that holds a player, with an appView the screen passes in. Under the present lines a dismissal sends OpenReportEvent with that player, that appView and AppView.reportPlayer as the target, followed by LoadingUiEvent(isLoading = true). Under the new lines and no extra arguments the same two events go out in the same order, and the empty callback does nothing. With LoadOnly, only LoadingUiEvent(isLoading = true) is sent and then onDismissed runs. With None, neither handler is called and onDismissed runs once.

Now take a result without a player, so that socialPlayer is null. The present lines send only the loading event. ReportAndLoad and LoadOnly both give that same single event, because the report event has no player to carry, while None sends nothing. This is also why LoadOnly is a safe choice: callers already receive that outcome whenever the player is missing. An idle result draws no sheet, so there is nothing to dismiss and onDismissed is not called; I state this in the KDoc.

One boundary needs checking rather than guessing. The callback is tied to onModelBottomSheetDismiss, so it runs exactly when ModelBottomSheet invokes that lambda. The sheet body can also ask for the sheet to close through the sheet state, and whether that path ends in the same lambda depends on ModelBottomSheet. I leave that path as it is, because calling onDismissed from there as well could report one dismissal twice.

A test should use recording handlers and trigger the dismiss lambda for each of the three entries, once with a player and once without. It should pin the exact list of events, their order, and that onDismissed runs exactly once after them. The most valuable case passes neither new argument and expects the report event followed by the loading event, since that protects existing screens. A further case with an idle result should expect no events and no callback.

@@ -2,8 +2,9 @@
  * Shows the loading sheet for a social player result. An idle result draws nothing. Otherwise the
  * player's per-action loading states are looked up by player id and passed to ModelBottomSheet.
  * Its dismiss callback sends a report event, when a player is present, and then a loading UI
- * event. The sheet body is AchievementAdapter, which reads the same loading-state holder and gets
- * a callback that calls r on the sheet state in the caller's coroutine scope.
+ * event. A caller can turn off the report event or both events with dismissAction, and onDismissed
+ * runs after them. The sheet body is AchievementAdapter, which reads the same loading-state holder
+ * and gets a callback that calls r on the sheet state in the caller's coroutine scope.
  */
 package app.social.loading
 
@@ -23,6 +24,32 @@
 import loadstate.SuccessLoadResult
 import social.player.SocialPlayer
 
+/**
+ * Selects the events that [SocialPlayerLoading] sends when its sheet is dismissed. The choice does
+ * not affect the onDismissed callback, which runs for every entry.
+ */
+enum class SocialPlayerDismissAction(
+    internal val sendsReportEvent: Boolean,
+    internal val sendsLoadingEvent: Boolean,
+) {
+    /** Sends the report event, if the result holds a player, and then the loading event. */
+    ReportAndLoad(sendsReportEvent = true, sendsLoadingEvent = true),
+
+    /** Sends only the loading event, as happens for a result without a player. */
+    LoadOnly(sendsReportEvent = false, sendsLoadingEvent = true),
+
+    /** Sends neither event, for a caller that only wants the sheet to go away. */
+    None(sendsReportEvent = false, sendsLoadingEvent = false),
+}
+
+/**
+ * Shows the loading sheet for [socialPlayerLoadingResultPair], or nothing for an idle result.
+ *
+ * @param dismissAction the events to send when the sheet is dismissed. By default the report event
+ * is sent, if there is a player, and the loading event follows.
+ * @param onDismissed called on each dismissal, after the events that [dismissAction] selects. It is
+ * not called for an idle result, which has no sheet.
+ */
 @Composable
 fun SocialPlayerLoading(
     socialPlayerLoadingResultPair: Pair<AppView, LoadResult>,
@@ -30,7 +57,9 @@
     clEventHandler: ClEventHandler,
     playersActionLoadingStates: d_2<String, d_2<*, *>>,
     coroutineScope: CoroutineScope,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dismissAction: SocialPlayerDismissAction = SocialPlayerDismissAction.ReportAndLoad,
+    onDismissed: () -> Unit = {}
 ) {
     val appView: AppView = socialPlayerLoadingResultPair.first
     val result = socialPlayerLoadingResultPair.second
@@ -57,7 +86,9 @@
     ModelBottomSheet(
         actionLoadingStates = localSocialActionLoadingStates.value,
         onModelBottomSheetDismiss = {
-            onReportPlayer(
+            onSheetDismissed(
+                dismissAction = dismissAction,
+                onDismissed = onDismissed,
                 appView = appView,
                 socialPlayer = socialPlayer,
                 uiEventHandler = uiEventHandler,
@@ -79,14 +110,17 @@
     }
 }
 
-private fun onReportPlayer(
+private fun onSheetDismissed(
+    dismissAction: SocialPlayerDismissAction,
+    onDismissed: () -> Unit,
     appView: AppView,
     socialPlayer: SocialPlayer?,
     uiEventHandler: UiEventHandler,
     clEventHandler: ClEventHandler,
 ) {
-    // The report event needs a player, so it is skipped when socialPlayer is null.
-    socialPlayer?.let { player ->
+    // The report event needs a player, so it is skipped when socialPlayer is null, whatever
+    // dismissAction says.
+    socialPlayer?.takeIf { dismissAction.sendsReportEvent }?.let { player ->
         clEventHandler.onClEvent(
             OpenReportEvent(
                 socialPlayer = player,
@@ -95,6 +129,10 @@
             )
         )
     }
-    // The loading event is sent whether or not a player was found.
-    uiEventHandler.onUiEvent(LoadingUiEvent(isLoading = true))
+    // The loading event depends only on dismissAction, not on whether a player was found.
+    if (dismissAction.sendsLoadingEvent) {
+        uiEventHandler.onUiEvent(LoadingUiEvent(isLoading = true))
+    }
+    // This comes last, so a caller that removes the sheet here has already received the events.
+    onDismissed()
 }
